The code that builds a ViewInfo repeats itself. The selector traversal appears twice in full: once preferring clickable ancestors, and once more without that preference when a touch view ends up with an empty selector. After each pass the same four values are read back. The password check is a double-negative if/else that sets `redact` to false or true, and it is hard to follow. The touch and view entry points repeat the same host-view lookup. I want this path simplified so each rule is written once, with results, ordering and discards exactly as they are today.

In `buildViewInfo` the selector lookup is written out twice. The first pass creates a `SelectorVisitor` with `touch` as the clickable preference. It runs `selectorTraverser` over the view and reads the primary path, the selected path, the configured path and the unmasked flag. If `touch` is set and the primary path is empty, the whole block repeats with `false` as the preference and reassigns all four locals. The two copies differ only in the preference flag. A future change to what gets read from the visitor, such as a fifth value, would have to be made in both copies and kept in step by hand.

The cleanest split is to pull out the step that creates a visitor and traverses with it, and then the rule that decides whether a second pass is needed. The first step, `traverseSelectors`, takes the view, the meta and the preference, and returns the visitor it filled. The second step, `resolveSelectors`, runs the preferred pass for touch views and falls back to a plain pass only when `getPrimaryText()` is empty. `buildViewInfo` then reads the four values once, from whichever visitor was returned.

I return the visitor itself rather than a new holder for the four values. Adding a small result type would mean another class just to carry fields the visitor already exposes. Keeping the reads in `buildViewInfo` also keeps `SelectorVisitor.hasUnmaskedView` used the same way as before.

Order and side effects stay as they are. Both passes still run after `updateScreenState(e)`, and both use the same `context` and `e.getMeta()`. The meta is now read once and passed to both passes, where before it was read again for the second pass. Nothing runs between the two reads, so the value is the same.

Take a touch event whose view has a parent that is not a `ViewGroup`. `visitView` returns `Stop` at once, so the primary path stays empty, the fallback pass runs, and it is empty as well. The final visitor is the second one under both the present and the new code, so `selector`, `id` and `viewId` come from the non-preferring pass in both. For a non-touch event only one pass runs under both versions, because the condition still starts with `touch`.

The password condition reads "if not redact and not password and not visible-password, then false, else true". By De Morgan that is just `redact || password || visiblePassword`. I keep the bit tests exactly as they are, masking with `TYPE_TEXT_VARIATION_PASSWORD` and comparing against the same constant, and the same for `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. The tests move into a small static `isPasswordInputType(int)`, and `buildViewInfo` assigns `redact = redact || isPasswordInputType(...)`. The worked example about 0x81 moves into that method's comment, where it still holds.

The truth table lines up. With `redact` false and inputType 0x81, 0x81 & 0x80 is 0x80, so both versions give true. With `redact` false and inputType 0x01, neither mask matches: 0x01 & 0x80 is 0 and 0x01 & 0x90 is 0. Both versions give false. With `redact` false and inputType 0x91, 0x91 & 0x90 is 0x90, and both give true. With `redact` already true, the old code falls to the else branch and sets true, and the new `||` short-circuits to true. The TextView block still sets text and hint as before. Only the expression deciding `redact` changes form.

I make the helper static and public so it can be tested directly, without a view or an `EventInfo`. It depends on nothing but the int.

`createTouchInfo` and `createViewInfo` each look up the host view, return null if it is missing, and call `buildViewInfo` with a fixed touch flag. They are written slightly differently: one caches the view in a local, the other calls `getHostView()` twice. Both now delegate to one method that reads the host view once, returns null when it is missing, and passes the flag through. `process` switches on those two names, so both keep their names and signatures and only their bodies shrink. A null host view still yields null, which `process` turns into `Discard`.

I leave the other parts alone. `buildViewInfo` stays public and non-final with the same signature, because `ViewTreeLogger.ViewDescriber` extends this class and calls `buildViewInfo(view, null, false)` directly. That call takes the same route as before. `extractTitleAndMessage` and `createDialogInfo` look alike: both traverse the target view and then the event view. But their fallback conditions differ. One depends on `fallbackToParent` and does no null check, and the other checks `event.getView()` for null. Merging them would change behaviour, so they are out of scope. The two "No view associated" log lines also stay as they are, since they guard different conditions and their texts must not change.

The new public methods are additions only. No existing member is renamed, and no comment about the selector passes or the password rule becomes false. The comment explaining the fallback pass moves into the doc of the method that now performs it.

Tests should pin down the equivalence. For `isPasswordInputType`, cover 0x01 giving false, 0x81 giving true, 0x91 giving true, and 0xE1 giving true, since 0xE1 & 0x80 is 0x80. For `resolveSelectors`, check that a touch view with a clickable ancestor keeps the preferred visitor, where `getSelectedText` comes from the fallback path. Check that a touch view whose preferred primary path is empty returns the non-preferring visitor, and that a non-touch view is traversed exactly once. `createTouchInfo` and `createViewInfo` should still return null for an event without a host view.

@@ -141,24 +141,11 @@
         ViewInfoBuilder viewInfo = ViewInfo.builder();
         CharSequence desc = resolveDescription(view);
         String resourceId = ViewUtils.getViewIDName(view);
-        SelectorVisitor selectorVisitor = new SelectorVisitor(touch, e.getMeta(), context);
-
-        selectorTraverser.traverse(view, selectorVisitor);
-
+        SelectorVisitor selectorVisitor = resolveSelectors(view, e.getMeta(), touch);
         String selector = selectorVisitor.getPrimaryText();
         String id = selectorVisitor.getSelectedText();
         String viewId = selectorVisitor.getConfiguredText();
         boolean unmaskedFound = SelectorVisitor.hasUnmaskedView(selectorVisitor);
-        // If the selector is empty for a touch view, we attempt to get a non-preferred selector
-        if (touch && TextUtils.isEmpty(selector)) {
-            selectorVisitor = new SelectorVisitor(false, e.getMeta(), context);
-            // Try to use non preferred selectors
-            selectorTraverser.traverse(view, selectorVisitor);
-            selector = selectorVisitor.getPrimaryText();
-            id = selectorVisitor.getSelectedText();
-            viewId = selectorVisitor.getConfiguredText();
-            unmaskedFound = SelectorVisitor.hasUnmaskedView(selectorVisitor);
-        }
         Pair<WeakReference<View>, VisibilityFlags> pair = visibilityResolver.findVisibility(view, e.getMeta(), id);
         VisibilityFlags visibilityFlags = null;
         if (pair != null) {
@@ -198,16 +185,8 @@
             LOGGER.log('d', "View is a TextView");
             text = ((TextView) view).getText();
             hint = ((TextView) view).getHint();
-            int inputType = ((TextView) view).getInputType();
-            // Password variations always force redaction. For example, TYPE_CLASS_TEXT |
-            // TYPE_TEXT_VARIATION_PASSWORD = 0x81, and 0x81 & 0x80 = 0x80, so the field is
-            // redacted.
-            if (!redact && (inputType & InputType.TYPE_TEXT_VARIATION_PASSWORD) != InputType.TYPE_TEXT_VARIATION_PASSWORD
-                    && (inputType & InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) != InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) {
-                redact = false;
-            } else {
-                redact = true;
-            }
+            // Password variations always force redaction.
+            redact = redact || isPasswordInputType(((TextView) view).getInputType());
             viewInfo.setText(text)
                     .setDesc(hint);
         }
@@ -237,6 +216,25 @@
             viewInfo.setTag(extractText(e.getMeta(), view, 0));
         }
         return viewInfo.build();
+    }
+
+    /**
+     * Runs the selector traversal for the view. A touch view first prefers clickable ancestors; if
+     * that pass yields an empty primary selector, a pass with non-preferred selectors is run and its
+     * visitor is returned instead.
+     */
+    public final SelectorVisitor resolveSelectors(View view, SensitiveScreenRules meta, boolean touch) {
+        SelectorVisitor selectorVisitor = traverseSelectors(view, meta, touch);
+        if (touch && TextUtils.isEmpty(selectorVisitor.getPrimaryText())) {
+            selectorVisitor = traverseSelectors(view, meta, false);
+        }
+        return selectorVisitor;
+    }
+
+    public final SelectorVisitor traverseSelectors(View view, SensitiveScreenRules meta, boolean preferClickable) {
+        SelectorVisitor selectorVisitor = new SelectorVisitor(preferClickable, meta, context);
+        selectorTraverser.traverse(view, selectorVisitor);
+        return selectorVisitor;
     }
 
     @Override
@@ -413,6 +411,15 @@
         return builder.build();
     }
 
+    /**
+     * Password variations always force redaction. For example, TYPE_CLASS_TEXT |
+     * TYPE_TEXT_VARIATION_PASSWORD = 0x81, and 0x81 & 0x80 = 0x80, so the field is redacted.
+     */
+    public static boolean isPasswordInputType(int inputType) {
+        return (inputType & InputType.TYPE_TEXT_VARIATION_PASSWORD) == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                || (inputType & InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+    }
+
     public final String getViewTag(View view) {
         if (customViewTagger != null) {
             return customViewTagger.getTag(view);
@@ -434,14 +441,21 @@
     }
 
     public final ViewInfo createTouchInfo(EventInfo event) {
+        return createHostViewInfo(event, true);
+    }
+
+    public final ViewInfo createViewInfo(EventInfo event) {
+        return createHostViewInfo(event, false);
+    }
+
+    /**
+     * Builds the ViewInfo for the event's host view, or returns null, so process() discards the
+     * event, when there is no host view.
+     */
+    public final ViewInfo createHostViewInfo(EventInfo event, boolean touch) {
         View view = event.getHostView();
         if (view == null) return null;
-        return buildViewInfo(view, event, true);
-    }
-
-    public final ViewInfo createViewInfo(EventInfo event) {
-        if (event.getHostView() == null) return null;
-        return buildViewInfo(event.getHostView(), event, false);
+        return buildViewInfo(view, event, touch);
     }
 
     public final void updateScreenState(EventInfo eventInfo) {
